Every row callback here repeats the same fourteen-line routine to get a holder's view binding: reuse the cached binding, or call the layout's generated static bind(View) by reflection and cache what comes back. The chart artist, chart song and download rows each carry their own copy, so a fix to the lookup has to be repeated in every copy, and each new row type means pasting it again. These single-layout rows should share one lookup. What each row shows and how it handles a mismatched or already-bound holder must not change.

Each holder callback in invoke opens the same way. If holder.viewBinding is null, it looks up bind(View) on the layout's binding class, calls it as a static method with a null receiver, keeps the result only if it is an instance of that class, and stores it in holder.viewBinding, even when that result is null. An InvocationTargetException means the item view does not match the layout, so the binding becomes null and the cache stays empty. If holder.viewBinding is already set, an instanceof check either returns the cached binding or gives null when it belongs to another layout. Every other reflective exception falls through to the outer catch and is rethrown by sneakyThrow.

Cases 17, 18, 20 and 21 each bind a single layout: ItemChartArtistBinding, ItemChartSongBinding twice, and ItemDownloadBinding. In each of them the routine is written out in full with only the class name and variable name changed. Cases 18 and 20 differ only in their comments, and their lookups are character-for-character identical. This is the awkward part. The routine is the most delicate code in these branches, because it decides whether a null result gets cached and which exception is swallowed, yet it exists in four separate copies that can drift apart. A new single-layout row would have to copy it a fifth time.

I plan one private static generic method, bindingOf, that takes the holder and a Class<T extends ViewBinding> and reproduces the routine exactly. On an empty cache it calls type.getMethod("bind", new Class[]{View.class}), invokes it with null and holder.itemView, and narrows the result with type.isInstance and type.cast. It assigns that narrowed value to holder.viewBinding, null included, and returns it. A caught InvocationTargetException gives null and leaves the cache untouched. With a filled cache it returns the cached binding when type.isInstance accepts it and null otherwise. The method declares NoSuchMethodException and IllegalAccessException rather than wrapping them. The calls are made inside the existing try in invoke, so those exceptions still arrive at the Throwable catch and are rethrown unchanged, just as before. The comment at the top of that try, about checked exceptions from reflection being rethrown, stays accurate.

Java generics allow this without any unchecked casts: type.isInstance and type.cast do the same work as the hand-written instanceof and cast on a concrete class. A lambda or a Function1 parameter could also abstract it, but the generated bind methods are already found by reflection on the class, so the class object is all the helper needs. Passing a method reference to the generated bind would need the binding classes at compile time in a different way and would move the InvocationTargetException handling elsewhere. I want that handling to stay precisely where it is.

After this, each of the four branches starts with one line, for example ItemChartArtistBinding chartArtistBinding = bindingOf(holder, ItemChartArtistBinding.class);, and the rest of the branch stays the same. In cases 18 and 20 the case label and the holder cast have to be part of the replaced region, because otherwise the two blocks cannot be told apart. They come back unchanged.

I am deliberately leaving the multi-layout cascades in cases 16, 19 and 27 untouched for now. There the order of the lookups is what gives first-layout-wins, and the inline comments attached to the first lookup in case 16 explain that order step by step. Collapsing those blocks well means rewriting that explanation as well, and I would rather do that on its own than mix it into this consolidation. bindingOf keeps exactly the semantics those cascades depend on, a null result leaving holder.viewBinding empty so the next layout gets its turn, so they can move to it later without any change in behavior.

Here is a concrete case. A case 18 holder at model position 4 whose item view is the chart song layout, with nothing cached yet. The current lines find bind by reflection, get an ItemChartSongBinding, cache it, and set tvNum to "05." and tvTitle to the SongEntity's title. Under the new lines, bindingOf(holder, ItemChartSongBinding.class) follows the same path, caches the same object, and returns it, so tvNum reads "05." again. On the next bind of that holder, both versions take the cached branch and the isInstance check passes.

The mismatch paths also have to match. Take a case 21 holder whose item view does not carry the download layout's views. The generated bind throws, reflection wraps that in InvocationTargetException, the current code sets downloadBinding to null and leaves holder.viewBinding null, and the branch returns Unit.INSTANCE without touching any views. The helper catches the same exception, returns null and does not write the cache, so the if (downloadBinding != null) block is skipped in the same way. If a holder already caches an ItemChartSongBinding and case 17 receives it, both versions give null for ItemChartArtistBinding and the Coil request is never built.

There is one subtle point: the case where bind succeeds but returns something that is not of the requested type. The current code then stores null into holder.viewBinding explicitly. Mine does the same, because the assignment happens after the isInstance narrowing and not only on success. With generated bindings this cannot really happen, but I do not want the helper to quietly differ from the copies it replaces.

The exception types must also match. Previously a missing bind method would raise NoSuchMethodException from inside the case, and an IllegalArgumentException from invoke would have escaped as well. Neither is caught by the narrow catch in the helper, so both still reach sneakyThrow and leave invoke as the original throwable. Callers that set onBind to new BindingLambda(17), 18, 20 or 21 see no difference in results or exceptions. Nothing public changes: caseId, both constructors and invoke keep their signatures, and the helper is private.

The imports for Method, InvocationTargetException and ViewBinding stay in use, both by the cascade cases and by the helper. Nothing new needs to be imported, since Class.isInstance and Class.cast are in java.lang. The comment above sneakyThrow refers to the reflective bind calls, and that remains true now that some of those calls come through the helper.

A test for this should pin down three behaviors of bindingOf using a fake binding class with a static bind(View). First, an empty cache with a view that binds should return the binding and store it in holder.viewBinding. Second, a bind that throws should return null and leave holder.viewBinding null. Third, a cache holding a binding of another class should return null and leave that cached binding in place. At the level of invoke, a case 18 or 20 holder at position 4 should still show "05.", and a case 21 holder whose view does not match should return Unit.INSTANCE with no views touched.

@@ -334,20 +334,7 @@
             }
             case 17: {
                 BindingViewHolder holder = (BindingViewHolder) input;
-                ItemChartArtistBinding chartArtistBinding;
-                if (holder.viewBinding == null) {
-                    try {
-                        Method method = ItemChartArtistBinding.class.getMethod("bind", new Class[]{View.class});
-                        Object bound = method.invoke(null, holder.itemView);
-                        chartArtistBinding = bound instanceof ItemChartArtistBinding ? (ItemChartArtistBinding) bound : null;
-                        holder.viewBinding = chartArtistBinding;
-                    } catch (InvocationTargetException ignored) {
-                        chartArtistBinding = null;
-                    }
-                } else {
-                    ViewBinding cached = holder.viewBinding;
-                    chartArtistBinding = cached instanceof ItemChartArtistBinding ? (ItemChartArtistBinding) cached : null;
-                }
+                ItemChartArtistBinding chartArtistBinding = bindingOf(holder, ItemChartArtistBinding.class);
                 if (chartArtistBinding != null) {
                     SongEntity entity = (SongEntity) holder.getModel();
                     ImageFilterView ivArtist = chartArtistBinding.ivArtist;
@@ -368,20 +355,7 @@
             }
             case 18: {
                 BindingViewHolder holder = (BindingViewHolder) input;
-                ItemChartSongBinding chartSongBinding;
-                if (holder.viewBinding == null) {
-                    try {
-                        Method method = ItemChartSongBinding.class.getMethod("bind", new Class[]{View.class});
-                        Object bound = method.invoke(null, holder.itemView);
-                        chartSongBinding = bound instanceof ItemChartSongBinding ? (ItemChartSongBinding) bound : null;
-                        holder.viewBinding = chartSongBinding;
-                    } catch (InvocationTargetException ignored) {
-                        chartSongBinding = null;
-                    }
-                } else {
-                    ViewBinding cached = holder.viewBinding;
-                    chartSongBinding = cached instanceof ItemChartSongBinding ? (ItemChartSongBinding) cached : null;
-                }
+                ItemChartSongBinding chartSongBinding = bindingOf(holder, ItemChartSongBinding.class);
                 if (chartSongBinding != null) {
                     // The rank text is "0", then the 1-based position, then a dot, so position 0
                     // gives "01." and position 4 gives "05."; the leading "0" is added whatever
@@ -456,20 +430,7 @@
             }
             case 20: {
                 BindingViewHolder holder = (BindingViewHolder) input;
-                ItemChartSongBinding chartSongBinding;
-                if (holder.viewBinding == null) {
-                    try {
-                        Method method = ItemChartSongBinding.class.getMethod("bind", new Class[]{View.class});
-                        Object bound = method.invoke(null, holder.itemView);
-                        chartSongBinding = bound instanceof ItemChartSongBinding ? (ItemChartSongBinding) bound : null;
-                        holder.viewBinding = chartSongBinding;
-                    } catch (InvocationTargetException ignored) {
-                        chartSongBinding = null;
-                    }
-                } else {
-                    ViewBinding cached = holder.viewBinding;
-                    chartSongBinding = cached instanceof ItemChartSongBinding ? (ItemChartSongBinding) cached : null;
-                }
+                ItemChartSongBinding chartSongBinding = bindingOf(holder, ItemChartSongBinding.class);
                 if (chartSongBinding != null) {
                     // Same rank and title binding as case 18.
                     chartSongBinding.tvNum.setText("0" + (holder.getModelPosition() + 1) + ".");
@@ -479,20 +440,7 @@
             }
             case 21: {
                 BindingViewHolder holder = (BindingViewHolder) input;
-                ItemDownloadBinding downloadBinding;
-                if (holder.viewBinding == null) {
-                    try {
-                        Method method = ItemDownloadBinding.class.getMethod("bind", new Class[]{View.class});
-                        Object bound = method.invoke(null, holder.itemView);
-                        downloadBinding = bound instanceof ItemDownloadBinding ? (ItemDownloadBinding) bound : null;
-                        holder.viewBinding = downloadBinding;
-                    } catch (InvocationTargetException ignored) {
-                        downloadBinding = null;
-                    }
-                } else {
-                    ViewBinding cached = holder.viewBinding;
-                    downloadBinding = cached instanceof ItemDownloadBinding ? (ItemDownloadBinding) cached : null;
-                }
+                ItemDownloadBinding downloadBinding = bindingOf(holder, ItemDownloadBinding.class);
                 if (downloadBinding != null) {
                     Download download = (Download) holder.getModel();
                     // MediaMapper.decodeEntity turns the Download into a SongEntity, which
@@ -618,6 +566,29 @@
         this.caseId = 3;
     }
 
+    // Resolves the holder's binding for one layout, exactly as the inline lookups in the
+    // multi-layout cases do. With an empty cache the type's generated static bind(View) is called
+    // reflectively and its result, narrowed to the type or null, is stored in holder.viewBinding.
+    // When the item view does not match, bind throws, reflection wraps that in
+    // InvocationTargetException, null is returned and holder.viewBinding stays null. With a
+    // filled cache the cached binding is returned if it is of the type, and null otherwise.
+    // Other reflective exceptions are declared so that invoke's catch rethrows them unchanged.
+    private static <T extends ViewBinding> T bindingOf(BindingViewHolder holder, Class<T> type) throws NoSuchMethodException, IllegalAccessException {
+        if (holder.viewBinding == null) {
+            try {
+                Method method = type.getMethod("bind", new Class[]{View.class});
+                Object bound = method.invoke(null, holder.itemView);
+                T binding = type.isInstance(bound) ? type.cast(bound) : null;
+                holder.viewBinding = binding;
+                return binding;
+            } catch (InvocationTargetException ignored) {
+                return null;
+            }
+        }
+        ViewBinding cached = holder.viewBinding;
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
     // Lets checked exceptions from the reflective bind calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
